The exterior panel always draws its own titled frame and reserves space for it: 20 pixels on top plus insets, even where the surrounding form already says what the ring is. Nested inside other titled panels, this wastes room and repeats a caption. Let whoever embeds the panel turn the title frame off and on again. When it is off, the panel should take exactly the space of the ring editor, and a language change must not bring the frame back. The frame stays on by default, with today's sizes, positions and titles unchanged.

Today the frame is unconditional. Construction installs a titled border reading gml:exterior, and validate starts from fixed spacing values: ys is 3, xs is 4, and y is pushed down by 20 before the ring editor is considered. At the end the height gets another 2 * ys + 2. Nothing lets an embedder ask for anything else.

The numbers show the cost. For a visible 300x50 ring editor the child goes at (8,23) and the panel comes out at 316x81. So 16 pixels of width and 31 of height go to the frame. The polygon component builds one of these panels with the plain constructor, and it is probably a titled panel itself, so the frame ends up as a box within a box.

An embedder could call setBorder(null) from outside, but that solves only half of it. The space is hard-coded in validate and not taken from the border's insets, so the panel would stay 316x81 with an empty band on top. It also would not last: setLanguage installs a new titled border every time it runs, and the polygon component passes its own language changes on to this panel. The choice therefore has to be state held here and respected both by the sizing and by the language code.

I considered deriving the spacing from getInsets(). That would shift the framed layout as well, since titled border insets depend on the look and feel and the font, while the present 20 and 8 are fixed. Existing forms are placed by hand around these sizes, so I want the framed numbers to stay exactly as they are. A plain boolean that defaults to true, with the spacing zeroed when it is false, is the safer choice.

In validate I keep ys = 3 and xs = 4 and give names to the two bare numbers, top for the 20 and bottom for the final 2. When the frame is off all four become 0. With the frame on, the 300x50 case still computes 20 + 3 + 50 = 73, then 73 + 6 + 2 = 81, and the width is still 316. With it off, the child sits at (0,0) and the panel is 300x50, the same size as the editor. The rest of the arithmetic needs no branches.

A hidden ring editor is the odd case. Framed, it still leaves an 8x28 panel. Unframed, there is nothing to show and nothing to reserve, so the result is 0x0. I think that is right for a panel whose size is defined as that of its content, and the comment above validate should say so next to the existing worked example.

The title needs a home of its own. If setLanguage runs while the frame is off, it must not set a border, yet the new label must not be lost either, or turning the frame on later would show a stale caption. So I keep the current title in a field that starts as gml:exterior, and let one private helper decide between a titled border and none. Construction, setLanguage and the switch all go through that helper.

The rule for blank labels has to survive this. At present a label such as three spaces gives a border with an empty title, while any other label is used untrimmed. I keep that by storing either the label or an empty string. The label is now read once instead of twice, and if reading it throws a LanguageException the previous title and border stay in place, as they do now. The tooltip is still set in both modes, because the request concerns only the frame and its space.

The switch itself does nothing when the value is unchanged. Otherwise it stores the value, updates the border and calls validate, so the panel's size is correct as soon as the call returns. What it cannot do is move the neighbours. With manual placement, the container has to lay itself out again, just as it must whenever this panel's size changes. I state that in the method comment and leave it to the embedder, since reaching up into a parent from here would assume too much about it.

Tests should pin the default first: a visible 300x50 child still gives 316x81, with a titled border present. Then switching off should give a null border, the child at (0,0) and a 300x50 panel, and switching back on should restore the first numbers. The most valuable case is the order of events: frame off, setLanguage, check that the border is still null, frame on, check that the border carries the label of the new language. A blank label in that same sequence should give an empty title.

@@ -27,6 +27,16 @@
      */
     private Gmlexterior gmlexterior = null;
 
+    /**
+     * Whether the titled border is drawn and space is reserved for it.
+     */
+    private boolean titleBorderVisible = true;
+
+    /**
+     * Current title. Kept up to date while the border is off, so that it can be shown again.
+     */
+    private String title = "gml:exterior";
+
     public GmlexteriorNodeComponent() {
         super();
         initComponents();
@@ -36,7 +46,7 @@
     private void initComponents() {
         gmlLinearRingNodeComponent = new GmlLinearRingNodeComponent();
 
-        setBorder(javax.swing.BorderFactory.createTitledBorder("gml:exterior"));
+        updateTitleBorder();
         setToolTipText("gml:exterior");
         // With no layout manager, the positions set in validate are the final ones.
         setLayout(null);
@@ -50,6 +60,9 @@
      * Leaves 20 pixels at the top for the titled border and an 8-pixel left inset. For a visible
      * 300x50 child: the child goes at (8,23), w=308+8=316, y=73, and h=73+6+2=81. A hidden child
      * leaves a 16x28 panel.
+     *
+     * With the title border off nothing is reserved: the same child goes at (0,0) in a 300x50
+     * panel, and a hidden child leaves a 0x0 panel.
      */
     public void validate() {
         int x = 0;
@@ -57,8 +70,16 @@
         int w = 0;
         int h = 0;
         int ys = 3, xs = 4;
+        int top = 20, bottom = 2;
 
-        y = y + 20;
+        if (!titleBorderVisible) {
+            ys = 0;
+            xs = 0;
+            top = 0;
+            bottom = 0;
+        }
+
+        y = y + top;
         x = x + 2 * xs;
         if (gmlLinearRingNodeComponent.isVisible()) {
             y = y + ys;
@@ -69,10 +90,34 @@
         }
 
         w = w + 2 * xs;
-        h = y + 2 * ys + 2;
+        h = y + 2 * ys + bottom;
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    public boolean isTitleBorderVisible() {
+        return titleBorderVisible;
+    }
+
+    /**
+     * Turns the titled border on or off; it is on by default. This panel is resized at once, but
+     * the container that placed it has to lay itself out again.
+     */
+    public void setTitleBorderVisible(boolean titleBorderVisible) {
+        if (this.titleBorderVisible == titleBorderVisible)
+            return;
+        this.titleBorderVisible = titleBorderVisible;
+        updateTitleBorder();
+        validate();
+    }
+
+    private void updateTitleBorder() {
+        if (titleBorderVisible) {
+            setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+        } else {
+            setBorder(null);
+        }
     }
 
     /**
@@ -119,12 +164,9 @@
         gmlLinearRingNodeComponent.setLanguage();
         // An empty or blank localized label gives an untitled border rather than a whitespace
         // title.
-        if (!Language.getInstance().getLabel("gml:exterior").trim().isEmpty()) {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel(
-                    "gml:exterior")));
-        } else {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }
+        String label = Language.getInstance().getLabel("gml:exterior");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitleBorder();
         setToolTipText(Language.getInstance().getLabelToolTip("gml:exterior", "gml:exterior"));
     }
 
